The component tests only ever look at one component. They show that the bridge, device state, session store, event queue and the sets are memoized within it. They never show that this memoization belongs to the component, so a second component built over the same modules could get a separate graph or a shared one and the tests would not tell. Module-supplied values should be shared, and component-built parts should not. The bridge is also only reached through getMessageBridge first, never through the deferred provider first. The tests should pin down both.

Today every test builds one AppComponent in build() from the five module objects and then checks identity within that single graph. The bridge test calls getMessageBridge twice and gets the same object. The device state, session store and event queue test does the same for those three getters. The set test reads component.bootstrap, component.handlers and component.interceptors and compares their entries with the component's own provider fields and with module fields. That establishes memoization, but only relative to one component instance.

What nothing checks is where that memoization lives. If the bridge were held in a static, or if a provider field were shared between components by mistake, every present assertion would still pass. The tests never build a second component, so "the same bridge twice" cannot be told apart from "the same bridge for everybody". For a component whose whole job is to own a scoped graph, that is the main property left unpinned.

The reverse side matters just as much. Some values come straight from modules: config.snapshotModule.current, scope.session, host.device, host.executor, env.store and config.sharedState. So does parent.applicationContext, and ExecutorPool.primary is static. A second component over the same module objects must hand out exactly these instances. Anything the component builds itself, such as the bridge, the stores, the bootstrap group, the reporter and the engine, must be its own. The cleanest way to pin both halves is to build a second component from the very same parent, config, env, scope and host objects and compare the two graphs entry by entry.

To make that easy I factor the constructor call into a small helper, newComponent(), which builds an AppComponent from the five fields. build() uses it too, so both components are made the same way and a later change to the constructor arguments only needs one place. The helper is private and no caller outside the test depends on it.

There is a second gap around the deferred provider. The bridge test always calls getMessageBridge first and only afterwards asks component.deferred for its value. A comment in the bridge test says parts built before the bridge existed can still reach it later. The entry point could matter, though. If component.deferred.get() were asked first, the graph might build a bridge that getMessageBridge then ignores. A new test asks the deferred provider first, then calls getMessageBridge and requires the same object. It also follows the binder part at index 7 and the provider it holds at index 1 back to that bridge, and requires that the binder is the one component.binder returns.

I also tighten a few existing cases where two facts are checked only through a third object and never against each other. The snapshot test shows that sessions read through two snapshots are the same. It does not show that they are the sessions the bridge holds at index 11, although both come from component.sessionFactory. I add that comparison. The device state test checks index 0 of the session store and of the event queue separately against component.bootstrap.get(). I add a direct assertSame between store.values.get(0) and queue.values.get(0), and a check that the device state's pool is the same as the bridge's pool at index 1. Both values are already shown to be ExecutorPool.primary, so this only states the sharing outright.

In the set test the handler group is checked through component.handlers.get() and, in the bridge test, through the first part's value at index 2. Nothing walks the group the bridge's part holds and compares its entries. I read that group with items() and compare it by index with the three handler entries already listed. items() copies into a fresh ArrayList each time, so comparing the lists' sizes and each element by assertSame is the honest check. Comparing the two lists with equals would rely on element equality and could hide a copy.

In the parts test the holder keeps a provider for the state rather than a value. Reading it once shows it returns the state provider's instance. Reading it a second time and getting the same object shows the holder does not rebuild the state on each read, which is what keeping a provider is meant to allow.

The cross-component tests go at the end of the class. The first requires that a second component's four memoized getters return objects different from the first component's, and that the second component memoizes them on its own. The second requires that each component's deferred provider hands out its own bridge. It also requires that the binder and initializer parts inside the second bridge resolve back to the second bridge, and that the two binders differ. That is the part most likely to go wrong if the delegate were wired through something shared, because each bridge would then point at the other graph.

The third new test compares module values across components. Two snapshots from two components share config, session and device. The second component's session store holds config.sharedState.get() at index 2 and env.store at index 5. Its device state starts with ExecutorPool.primary. Its appContext returns parent.applicationContext. Its bootstrap group is its own and differs from the first component's. The fourth compares the two bootstrap sets. They have the same size. The two config tasks at indices 0 and 1 are shared, the reporter at index 2 is each component's own, and the engine binding at index 4 points at each component's own engine. The second dispatcher still runs on host.executor.

An example shows what the new tests catch. Suppose getMessageBridge kept its bridge in a static field. Under the present tests, calling it twice on component gives the same bridge, component.deferred.get() gives it too, and every index check passes. Under the new lines, newComponent().getMessageBridge() returns that same static bridge, and assertNotSame fails at once. The second component's binder would also be a different object from the one the shared bridge holds at index 7.

Now suppose the deferred provider built its own bridge when asked first. Under the present lines nothing calls it first, so nothing notices. Under the new test, component.deferred.get() yields one bridge and getMessageBridge yields another, and assertSame fails.

Some edge cases need thought. I rely on component-level providers such as reporter, engine, binder and sessionFactory caching per component instance. The existing tests already compare their get() results to values read earlier, so each caches within one component. A separate component means separate provider objects and therefore separate instances. For module values I rely on config.sharedState and config.bootstrapTask returning the same instance on every call. The present tests already assume this when they compare a fresh get() with a value captured inside a built store or set. The header comment gains a sentence saying that memoization is per component and that the bridge is the same from either entry point. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -5,7 +5,9 @@
  * event queue are memoized, and the providers they draw on cache their instances. Identity checks
  * compare the component's provider fields with module fields, and set order is checked by index.
  * The message bridge reaches itself through a deferred provider, which the tests follow through
- * the parts that hold it.
+ * the parts that hold it. The bridge is the same whichever entry point reaches it first.
+ * Memoization belongs to each component: a second component built over the same modules keeps its
+ * own bridge, stores, sets and parts, while module values and the primary pool are shared.
  */
 package app.media;
 
@@ -38,7 +40,7 @@
         // ScopeModule is the only module built without the context.
         scope = new ScopeModule();
         host = new HostModule(context);
-        component = new AppComponent(parent, config, env, scope, host);
+        component = newComponent();
     }
 
     /**
@@ -50,6 +52,13 @@
 
     private static ListenerBinding binding(Object item) {
         return (ListenerBinding) item;
+    }
+
+    /**
+     * Builds a component over the same module objects, so two components can be compared.
+     */
+    private AppComponent newComponent() {
+        return new AppComponent(parent, config, env, scope, host);
     }
 
     @Test
@@ -65,6 +74,8 @@
         // The session factory caches its result, so sessions read through two different snapshots
         // are the same object.
         assertSame(snapshot.sessions.get(), component.getCacheSnapshot().sessions.get());
+        // The lazy view hands out the same sessions the bridge was built with.
+        assertSame(component.getMessageBridge().values.get(11), snapshot.sessions.get());
     }
 
     @Test
@@ -93,6 +104,18 @@
     }
 
     @Test
+    public void messageBridgeIsTheSameWhenFirstReachedThroughTheDelegate() {
+        // Nothing has asked for the bridge yet, so the deferred delegate is the first entry point.
+        Object early = component.deferred.get();
+        MessageBridge bridge = component.getMessageBridge();
+        assertSame(early, bridge);
+        assertSame(bridge, component.deferred.get());
+        Part binder = (Part) bridge.values.get(7);
+        assertSame(component.binder.get(), binder);
+        assertSame(bridge, ((Provider) binder.values.get(1)).get());
+    }
+
+    @Test
     public void deviceStateSessionStoreAndEventQueueAreMemoizedAndBuiltFromTheirProviders() {
         DeviceState state = component.getDeviceState();
         assertSame(state, component.getDeviceState());
@@ -114,6 +137,10 @@
         assertSame(queue, component.getEventQueue());
         assertSame(component.bootstrap.get(), queue.values.get(0));
         assertSame(component.rules.get(), queue.values.get(5));
+        // The store and the queue share one bootstrap group rather than two equal ones.
+        assertSame(store.values.get(0), queue.values.get(0));
+        // Device state and the bridge run on the same pool.
+        assertSame(state.values.get(0), component.getMessageBridge().values.get(1));
     }
 
     @Test
@@ -145,6 +172,13 @@
         assertSame(component.timer.get(), interceptors.get(1));
         // Index 2 is a part whose first value is the engine instance.
         assertSame(component.engine.get(), ((Part) interceptors.get(2)).values.get(0));
+
+        // The bridge's first part holds the handler group itself, with the same entries in order.
+        List held = items(((Part) component.getMessageBridge().values.get(0)).values.get(2));
+        assertEquals(handlers.size(), held.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            assertSame(handlers.get(i), held.get(i));
+        }
     }
 
     @Test
@@ -161,5 +195,77 @@
         assertSame(component.clock.get(), binding(component.mapper.get()).listener);
         // The mapper shares the clock and runs on the primary pool.
         assertSame(ExecutorPool.primary, binding(component.mapper.get()).executor);
+        // Reading the holder's provider again gives the same state, not a rebuilt one.
+        assertSame(holder.state.get(), holder.state.get());
+    }
+
+    @Test
+    public void secondComponentOverTheSameModulesKeepsItsOwnMemoizedEntryPoints() {
+        AppComponent other = newComponent();
+        assertNotSame(component.getMessageBridge(), other.getMessageBridge());
+        assertNotSame(component.getDeviceState(), other.getDeviceState());
+        assertNotSame(component.getSessionStore(), other.getSessionStore());
+        assertNotSame(component.getEventQueue(), other.getEventQueue());
+        // The second component memoizes on its own as well.
+        assertSame(other.getMessageBridge(), other.getMessageBridge());
+        assertSame(other.getDeviceState(), other.getDeviceState());
+        assertSame(other.getSessionStore(), other.getSessionStore());
+        assertSame(other.getEventQueue(), other.getEventQueue());
+    }
+
+    @Test
+    public void eachComponentsDelegateHandsOutItsOwnBridge() {
+        MessageBridge first = component.getMessageBridge();
+        AppComponent other = newComponent();
+        MessageBridge second = other.getMessageBridge();
+        assertSame(first, component.deferred.get());
+        assertSame(second, other.deferred.get());
+        // The parts inside the second bridge resolve back to the second bridge, not the first.
+        Part binder = (Part) second.values.get(7);
+        assertSame(second, ((Provider) binder.values.get(1)).get());
+        Part initializer = (Part) second.values.get(10);
+        assertSame(second, ((Provider) initializer.values.get(0)).get());
+        assertNotSame(component.binder.get(), other.binder.get());
+        assertSame(other.binder.get(), binder);
+    }
+
+    @Test
+    public void moduleValuesAreSharedAcrossComponents() {
+        AppComponent other = newComponent();
+        CacheSnapshot mine = component.getCacheSnapshot();
+        CacheSnapshot theirs = other.getCacheSnapshot();
+        assertSame(mine.config, theirs.config);
+        assertSame(mine.session, theirs.session);
+        assertSame(mine.device, theirs.device);
+        // The session factory is memoized per component, so the lazy views differ.
+        assertNotSame(mine.sessions.get(), theirs.sessions.get());
+
+        SessionStore store = other.getSessionStore();
+        assertSame(config.sharedState.get(), store.values.get(2));
+        assertSame(env.store, store.values.get(5));
+        // The bootstrap group is built by each component.
+        assertSame(other.bootstrap.get(), store.values.get(0));
+        assertNotSame(component.bootstrap.get(), store.values.get(0));
+
+        assertSame(ExecutorPool.primary, other.getDeviceState().values.get(0));
+        assertSame(parent.applicationContext, other.appContext.get());
+    }
+
+    @Test
+    public void setsOfASecondComponentShareModuleItemsAndHoldTheirOwnParts() {
+        AppComponent other = newComponent();
+        List mine = items(component.bootstrap.get());
+        List theirs = items(other.bootstrap.get());
+        assertEquals(mine.size(), theirs.size());
+        // The two config tasks come from the shared config module.
+        assertSame(mine.get(0), theirs.get(0));
+        assertSame(mine.get(1), theirs.get(1));
+        // The reporter and the engine are built by each component.
+        assertSame(other.reporter.get(), theirs.get(2));
+        assertNotSame(mine.get(2), theirs.get(2));
+        assertSame(other.engine.get(), binding(theirs.get(4)).listener);
+        assertNotSame(component.engine.get(), other.engine.get());
+        // The second dispatcher still runs on the host module's executor.
+        assertSame(host.executor, binding(other.dispatcher.get()).executor);
     }
 }
